When requesting a verification code fails, the sign-up screen still locks the "get code" label for the whole 60-second countdown. This happens when the server answers with a status other than 1, and also on a transport error. The user sees the failure toast but has to wait out a countdown for a code that was never sent. A failed send should end the countdown at once and make the label tappable again. A tick that was already on its way must not overwrite the restored label. A late failure from an earlier request must not cut short a newer countdown.

Today a tap on the code label with a valid number calls getVerifyCode and then startSecondTimer, and marks the label "60s", half transparent and not clickable. The Timer posts one tick per second to the UI thread. Only when mCurrentSecond reaches 0 does a tick restore the label text, alpha and clickability, cancel mTimer and put mCurrentSecond back to 60. The getVerifyCode callbacks do nothing to the countdown. The comment there even says it keeps running whether statusCode is 1 or not, and on a transport error handleException runs and "发送验证码失败。" is shown. So every failure costs the user a full minute before a retry is possible.

Here is an example. The server answers with a statusCode other than 1 while the label reads "59s". Today the statusHint toast appears, and the label keeps counting down from 58 and stays unclickable until the tick after "1s". After the change, the same toast appears, and right away the label shows the get_verify_code string at alpha 1, it is clickable, and mCurrentSecond is 60 again. A transport error behaves the same way after the fixed failure toast. A reply with statusCode 1 is unchanged and the countdown runs to the end.

I want one routine to end a countdown, shared by the normal finish and by the failure paths. Then the restore logic lives in one place and cannot drift. The tick's zero branch already holds exactly that logic, so I move it into a private stopSecondTimer. The comment about a cancelled Timer never being scheduled again moves with it.

Stopping from outside the Timer opens two races that do not exist today. First, Timer.cancel does not withdraw a Runnable that a tick has already posted with runOnUiThread. Such a stale tick would set the text to "60s" and decrement the counter on a label that is already clickable again. Second, the label is enabled again right after a failure, so the user can start a new countdown. A slow failure reply from an earlier request could then arrive and stop the new one. Both come down to knowing which countdown a tick or a reply belongs to. The TimerTask object is a natural identity for that, because startSecondTimer builds a fresh one each time.

So stopSecondTimer takes the countdown it should stop and does nothing unless that object is still mTimerTask. When it does stop, it cancels mTimer and clears mTimerTask. Each tick captures its own TimerTask and returns early if mTimerTask is no longer that task. At zero it calls stopSecondTimer with its own task. getVerifyCode records mTimerTask when it sends the request, and both failure paths pass that recorded task. For this to work the countdown must exist before the request goes out, so the click handler has to call startSecondTimer before getVerifyCode. That order does not change what the user sees, because the "60s" text, alpha and clickability are still set right after both calls. The xUtils callbacks probably run on the main thread, since they already show toasts. So the field access from them needs no extra synchronisation. The public getVerifyCode keeps its signature. If it is ever called with no countdown running, the recorded task is null and the guard makes the failure path a no-op.

Clearing mTimerTask affects onDestroy, which cancels mTimer only when mTimerTask is non-null. After a finished or stopped countdown, the Timer is already cancelled, so skipping it is correct. Its comment, which speaks of a countdown that was "ever started", needs to say "still running" instead. The field comment still holds, because only startSecondTimer creates either field. The getVerifyCode comment claiming the countdown keeps running must be rewritten.

I considered simpler alternatives. Cancelling mTimer directly in onError and resetting the label there would duplicate the restore code and leave the stale-tick race open. Nulling mTimer as the marker would force extra null checks in onDestroy. Keying on the task keeps the existing invariant that a non-null mTimerTask means mTimer exists.

A test should check several things. After a failed reply, the label is clickable, shows the get_verify_code text and mCurrentSecond is 60. A tick posted before the stop leaves the label alone. A failure reply that belongs to an earlier countdown does not stop the current one. The natural finish still shows "1s" and then restores the label on the following tick.

@@ -144,8 +144,10 @@
                 // Only a valid number sends the request, starts the countdown and disables the
                 // label; "60s" is set at once so the label changes as soon as it is tapped.
                 if (CheckCellPhoneNumUtil.checkPhoneNum(mEtPhoneNum.getText().toString().trim())) {
+                    // The countdown starts first so the request knows which countdown it belongs
+                    // to and can stop only that one if sending fails.
+                    startSecondTimer();
                     getVerifyCode(mEtPhoneNum.getText().toString());
-                    startSecondTimer();
                     mTvVerifyCode.setText("60s");
                     mTvVerifyCode.setAlpha(0.5f);
                     mTvVerifyCode.setClickable(false);
@@ -195,20 +197,20 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its countdown was stopped must not touch the label
+                        // that has already been restored.
+                        if (mTimerTask != task) {
+                            return;
+                        }
                         // Example: tick 1 shows "60s" and leaves 59, tick 60 shows "1s" and leaves
                         // 0, and tick 61, about 60 s after the tap, restores the label, stops the
                         // Timer and re-enables clicks.
                         if (mCurrentSecond == 0) {
-                            mTvVerifyCode.setText(getResourcesStr(R.string.get_verify_code));
-                            mTvVerifyCode.setAlpha(1f);
-                            // A cancelled Timer cannot be scheduled again, which is why each
-                            // countdown builds a new Timer below.
-                            mTimer.cancel();
-                            mTvVerifyCode.setClickable(true);
-                            mCurrentSecond = 60;
+                            stopSecondTimer(task);
                         } else {
                             mTvVerifyCode.setText(mCurrentSecond + "s");
                             mCurrentSecond--;
@@ -220,6 +222,23 @@
         mTimer = new Timer();
         // Zero delay makes the first tick run straight away, then one tick every 1000 ms.
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    // 结束指定的倒计时并恢复获取验证码按钮
+    private void stopSecondTimer(TimerTask countdown) {
+        // A countdown that has already ended or been replaced by a newer one is left alone.
+        if (countdown == null || mTimerTask != countdown) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, which is why each countdown builds a new
+        // Timer in startSecondTimer.
+        mTimer.cancel();
+        // Clearing the task marks the countdown as over, so ticks already posted are ignored.
+        mTimerTask = null;
+        mTvVerifyCode.setText(getResourcesStr(R.string.get_verify_code));
+        mTvVerifyCode.setAlpha(1f);
+        mTvVerifyCode.setClickable(true);
+        mCurrentSecond = 60;
     }
 
     // 展示选择会员类型列表的对话框
@@ -246,6 +265,8 @@
 
     public void getVerifyCode(final String mobile) {
         // The 4 is passed to RequestUtils as it is, along with the untrimmed phone text.
+        // The countdown running when the request is sent is the one a failure may stop.
+        final TimerTask countdown = mTimerTask;
         RequestUtils.getInstance().getVerifyCode(4, mobile, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -254,12 +275,14 @@
                     JSONObject object = new JSONObject(result);
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
-                    // Status 1 needs no UI change; any other status shows the server's statusHint.
-                    // The countdown keeps running in both cases.
+                    // Status 1 needs no UI change and the countdown keeps running; any other
+                    // status shows the server's statusHint and ends the countdown so the user can
+                    // ask again at once.
                     if (statusCode == 1) {
                         // 验证码只发到手机，由服务器在注册时校验。
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
+                        stopSecondTimer(countdown);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +296,7 @@
                 // shown.
                 handleException(ex);
                 ToastUtil.toShortToast(getBaseContext(), "发送验证码失败。");
+                stopSecondTimer(countdown);
             }
 
             @Override
@@ -342,8 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The Timer is cancelled only if a countdown was ever started, so pending ticks stop once
-        // the screen is destroyed.
+        // The Timer is cancelled only while a countdown is still running, so pending ticks stop
+        // once the screen is destroyed; a finished or stopped countdown has already cancelled it.
         if (mTimerTask != null) {
             mTimer.cancel();
         }
